Loading article infos is all-or-nothing today. One row with a missing created time, modifier time or content-type list throws and throws away the whole batch, even when every other id is fine. Callers that would rather get the good rows need a lenient way to load. In that mode a bad row leaves its key untouched and the rest still load. The current strict behaviour must stay the default.

In `loadInfos`, each matching row is converted field by field. For `created`, `modifier` and `typeList`, a null result throws an `IllegalStateException` from inside the cursor loop. The `finally` block closes the cursor, but the exception ends the whole call. Any later rows in the same query are never written into the map, so one damaged row in `article_info` costs the caller every id queued behind it. There is no way to ask for a partial result.

I want an opt-in lenient mode rather than a change to the default, because existing code depends on the throw. `EntryRequestMapper` calls `owner.loadInfos(map)` with a single argument, and that call has to behave exactly as it does now. So the one-argument method stays and forwards to a new two-argument overload with `strict` set to true. When `strict` is false, the three null checks `continue` to the next cursor row instead of throwing. The key then keeps whatever value it already held, just like an id with no row at all, which the class comment already describes. I considered writing a null or some marker entity for the bad row. Skipping is more consistent with how a missing row is treated, and it needs no new type.

The chunked path also has to carry the flag. Maps above 999 keys go through `ChunkedLoader.fetchInChunks`, and its lambda calls `loadInfos` again on each chunk. If that lambda kept calling the one-argument form, a lenient request with 1,500 keys would silently become strict for every chunk. So the lambda now passes `strict` along, and its comment says so. The optional fields (timestamp, locale, time zone) are unaffected in both modes. They were never checked, and the checks themselves stay in the same order. In strict mode the message text and exception type are unchanged.

Take a map holding keys 5 and 9, both mapped to null, where row 5 has a null `created_timestamp` and row 9 is complete. Under the present lines, whichever row the cursor reaches as 5 throws. If it comes first, key 9 stays null and the caller gets an `IllegalStateException`. Under the new lines with `strict` true, the result is identical. With `strict` false, key 5 stays null, key 9 gets its `ArticleInfoEntity`, and the call returns normally. A row whose `content_type` converts to null behaves the same way, because its check sits after the two timestamps in the same chain.

A test should pin down four things. The one-argument call still throws on a null required column. The lenient call leaves the bad key at its prior value and fills the good ones. The lenient setting survives the chunked path: use a map of more than 999 keys with a bad row in a later chunk and confirm the load completes. The cursor should still be closed in both modes.

@@ -45,14 +45,23 @@
     }
 
     public final void loadInfos(LongArrayMap infoMap) {
+        loadInfos(infoMap, true);
+    }
+
+    /*
+     * With `strict` false, a row whose created time, modifier time or content-type list is null
+     * is skipped and its key keeps whatever value it already held, instead of aborting the whole
+     * load. With `strict` true such a row throws, as the single-argument form does.
+     */
+    public final void loadInfos(LongArrayMap infoMap, boolean strict) {
         // An empty map returns at once, with no query and no change to the map.
         if (infoMap.isEmpty()) return;
 
         // Too many keys for one statement: load them in chunks.
         if (infoMap.size() > 999) {
-            // Each chunk re-enters `loadInfos` and is queried on its own, writing into the chunk
-            // map it was given.
-            ChunkedLoader.fetchInChunks(infoMap, false, chunk -> { loadInfos((LongArrayMap) chunk); return Unit.INSTANCE; });
+            // Each chunk re-enters `loadInfos` with the same `strict` setting and is queried on
+            // its own, writing into the chunk map it was given.
+            ChunkedLoader.fetchInChunks(infoMap, false, chunk -> { loadInfos((LongArrayMap) chunk, strict); return Unit.INSTANCE; });
             return;
         }
 
@@ -89,22 +98,26 @@
                     long id = cursor.getLong(0);
                     Long createdTs = cursor.isNull(1) ? null : cursor.getLong(1);
                     Instant created = TypeConverters.toInstant(createdTs);
-                    // The created time, modifier time and content-type list are required, and a
-                    // null in any of them throws and aborts the whole load. The timestamp, locale
-                    // and time zone are kept even when null.
+                    // The created time, modifier time and content-type list are required. In
+                    // strict mode a null in any of them throws and aborts the whole load;
+                    // otherwise the row is skipped and its key keeps its previous value. The
+                    // timestamp, locale and time zone are kept even when null.
                     if (created == null) {
+                        if (!strict) continue;
                         throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
                     }
 
                     Long modTs = cursor.isNull(2) ? null : cursor.getLong(2);
                     Instant modifier = TypeConverters.toInstant(modTs);
                     if (modifier == null) {
+                        if (!strict) continue;
                         throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
                     }
 
                     String typeStr = cursor.isNull(3) ? null : cursor.getString(3);
                     List typeList = TypeConverters.toArticleTypeKeys(typeStr);
                     if (typeList == null) {
+                        if (!strict) continue;
                         throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.drametro.memorize.models.ArticleTypeKey>', but it was NULL.");
                     }
 
